When the app is updated, the updater's broadcast handler refreshes requests and the user record straight away. It also reschedules the repeating alarm with its first trigger at the current time. So the alarm fires almost at once and runs the same refresh a second time. The same happens on any other broadcast that finds the alarm missing. These back-to-back refreshes waste network calls and wake the device for nothing. An alarm set while handling a broadcast should first fire one interval later. Scheduling from app code should still refresh immediately.

Today `scheduleUpdates` always passes `System.currentTimeMillis()` as the first trigger to `setRepeating`, with a repeat interval of `AlarmManager.INTERVAL_HALF_DAY / 3`. The comment there says so plainly: the alarm fires right away and then about every four hours. That is reasonable when the alarm is set from app code, where nothing has refreshed yet. It is wrong when the alarm is set from inside `onReceive`, because `onReceive` calls `runUpdate` unconditionally at its end.

Take the package-replaced path. `onReceive` sees `Intent.ACTION_MY_PACKAGE_REPLACED`, calls `cancelAlarm` and then `scheduleUpdates`. Say this happens at time T. The alarm is registered with first trigger T and interval 14,400,000 ms. `onReceive` then falls through to `runUpdate`, which logs an event, refreshes the active requests and, when a user id is stored, fetches the user. The alarm is already due at T, so it broadcasts to the same receiver almost immediately. That broadcast finds the alarm scheduled and runs `runUpdate` a second time. The next refresh comes around T + 14,400,000. So one app update costs two full refreshes within moments of each other.

The second branch in `onReceive` has the same flaw. For any broadcast other than package-replaced, `onReceive` checks `isAlarmScheduled` and, when it is false, calls `ensureScheduled`. That check is redundant, because `ensureScheduled` checks again. `ensureScheduled` ends in `scheduleUpdates` with an immediate first trigger, followed by the `runUpdate` in `onReceive`. Any broadcast that reaches the receiver while the alarm is missing therefore leads to a double refresh. That is probably a boot broadcast, since alarms and their pending intents do not survive a restart. When the broadcast is the alarm itself, the pending intent exists and nothing is rescheduled, so that path is fine.

The cause is that `scheduleUpdates` does not know whether its caller is about to refresh. I want it to take that into account. A boolean parameter saying whether the first trigger should be now or one interval from now says exactly that. I prefer the boolean to a raw trigger time. The callers only ever mean "now" or "after one period", and keeping the clock arithmetic inside the method means the interval is computed in one place. I also pull the interval out into a `long` constant. It is now needed both as the repeat interval and as the offset for the deferred first trigger. The old `(int)` cast was harmless, since 14,400,000 fits, but it was pointless because `setRepeating` takes a long.

`ensureScheduled(Context)` is public, and the test calls it followed by `cancelAlarm`. Its behaviour must not change: when called from app code the alarm should still fire immediately, because no refresh has happened yet. So the public method keeps its signature and delegates to a private overload that takes the same boolean. `onReceive` uses the private overload with the deferred trigger, and the public one passes the immediate trigger. The test still compiles and still gets a scheduled then cancelled alarm.

Another option suggested by the code is to drop `runUpdate` from the package-replaced and boot paths and let the freshly scheduled alarm do the work. That would keep the immediate first trigger. But it makes the refresh depend on the alarm actually being delivered promptly. It would also change when the update runs relative to the broadcast, and the comment in `onReceive` states that the update runs on every broadcast. Keeping the update where it is and moving the alarm is the smaller and more predictable change.

In `onReceive` I restructure the two branches into an if/else. The package-replaced branch cancels and reschedules with the deferred trigger. The else branch calls the private `ensureScheduled` with the deferred trigger, which drops the duplicated `isAlarmScheduled` check. This is equivalent to before for the package-replaced case. Previously, after `scheduleUpdates` the pending intent existed, so the following `!isAlarmScheduled` test was false and did nothing.

With the new lines, the package-replaced example at time T gives one refresh at T from `onReceive`. The alarm's first trigger is T + 14,400,000 and it repeats every 14,400,000 ms after that. For a broadcast that finds no alarm, say at time B, the result is one refresh at B and a first alarm at B + 14,400,000. A call to the public `ensureScheduled` at time A with no alarm present still registers a first trigger at A, just as today.

Edge cases are few. On API 19 and later `setRepeating` is inexact, so "one interval later" means roughly, which the existing comments already acknowledge with "about". If the device clock jumps, RTC triggers shift with it, but that is true of the present code as well. The pending intent still uses request code 0 and the same explicit intent, so `cancelAlarm` and `isAlarmScheduled` keep matching it. Neither of those methods changes.

Comments need mending. The comment above `setRepeating` claims the alarm fires right away, which is no longer always true. The header comment should say that an alarm set while handling a broadcast first fires one interval later, because that broadcast refreshes at once. The comment in the else branch of `onReceive` stays accurate in substance. I tie it to the deferred scheduling.

A test should pin down three things. After the public `ensureScheduled`, the registered alarm's first trigger is at or before the current time. After delivering a package-replaced intent to `onReceive`, the registered alarm's first trigger is about one interval in the future, with the same repeat interval in both cases. Delivering a plain intent with no alarm present should also yield a deferred first trigger. It is also worth asserting that `cancelAlarm` still leaves `isAlarmScheduled` false afterwards.

@@ -2,6 +2,8 @@
  * Keeps a repeating alarm that broadcasts to this receiver and refreshes data on each broadcast.
  * Each broadcast first makes sure the alarm exists, cancelling and rescheduling it after an app
  * update. It then refreshes the active requests and, when a user id is stored, the user record.
+ * An alarm set while handling a broadcast first fires one interval later, because that broadcast
+ * refreshes at once; an alarm set from app code fires right away.
  * Scheduling, cancelling and checking all build the same explicit intent with request code 0, so
  * they all match one pending intent.
  */
@@ -18,19 +20,26 @@
 
 public class PeriodicalUpdater extends BroadcastReceiver {
 
-    private void scheduleUpdates(Context context) {
+    // Twelve hours divided by three gives four hours, or 14,400,000 ms.
+    private static final long REPEAT_INTERVAL = AlarmManager.INTERVAL_HALF_DAY / 3;
+
+    /**
+     * Sets the repeating alarm. When the caller refreshes on its own right after this, the first
+     * trigger is pushed one interval ahead so the same refresh is not done twice in a row.
+     */
+    private void scheduleUpdates(Context context, boolean fireImmediately) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent intent = new Intent(context, PeriodicalUpdater.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // Twelve hours divided by three gives four hours, or 14,400,000 ms, which fits in an int.
-        int repeatInterval = (int) (AlarmManager.INTERVAL_HALF_DAY / 3);
-        // The first trigger is the current time, so the alarm fires right away and then about
-        // every four hours. RTC_WAKEUP wakes the device.
+        long now = System.currentTimeMillis();
+        long firstTrigger = fireImmediately ? now : now + REPEAT_INTERVAL;
+        // The alarm first fires at firstTrigger and then about every four hours.
+        // RTC_WAKEUP wakes the device.
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(),
-                repeatInterval,
+                firstTrigger,
+                REPEAT_INTERVAL,
                 pendingIntent);
     }
 
@@ -76,8 +85,13 @@
     }
 
     public void ensureScheduled(Context context) {
+        // Called from app code, where nothing has refreshed yet, so the alarm fires right away.
+        ensureScheduled(context, true);
+    }
+
+    private void ensureScheduled(Context context, boolean fireImmediately) {
         if (!isAlarmScheduled(context))
-            scheduleUpdates(context);
+            scheduleUpdates(context, fireImmediately);
     }
 
 
@@ -85,14 +99,15 @@
     public void onReceive(Context context, Intent intent) {
         // After the app is replaced, the alarm is cancelled and set again from scratch.
         if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            // Reschedule the alarm after the app has been replaced
+            // Reschedule the alarm after the app has been replaced. The update below already
+            // covers this moment, so the first alarm waits one interval.
             cancelAlarm(context);
-            scheduleUpdates(context);
+            scheduleUpdates(context, false);
+        } else {
+            // For any other broadcast, including the alarm itself, the alarm is scheduled only if
+            // it is missing, again with its first trigger one interval away.
+            ensureScheduled(context, false);
         }
-        // For any other broadcast, including the alarm itself, the alarm is scheduled only if it
-        // is missing.
-        if (!isAlarmScheduled(context))
-            ensureScheduled(context);
 
         // The update runs on every broadcast, including the package-replaced one.
         runUpdate(context);
